Many scenes carry a seconds count, but code that holds only a SceneView cannot read it. It has to test for each concrete scene first, and a newly added counting scene is easily missed. Two of the scenes, PhoneInput and About, also have a flag saying whether the count applies, which is easy to overlook.

We want to ask any scene for the seconds it is currently counting and get a clear "none" when it is not counting. Constructing scenes and reading their existing properties must keep working exactly as today. The elapsed time of the initialisation scene is not part of this.

SceneView is a sealed class whose subclasses each describe one screen. Twenty-three of them declare a constructor property called countSec of type Int, from InitShowFail through the dental, charge and move scenes to About. Every one of those declarations stands alone. The property has the same name and type each time, but the type system does not know that these are the same thing, because SceneView itself declares nothing about seconds.

The consequence shows as soon as some code holds a plain SceneView. Given an AcceptShowOk whose countSec is 5, the expression sceneView.countSec does not compile until the value has been narrowed to AcceptShowOk. Anything that wants to treat the count uniformly, such as a shared countdown indicator, therefore needs a branch for each of the twenty-three types. The screen dispatch already works that way, with one is-branch per scene, and that is reasonable there because each scene has its own composable. It is not reasonable for a single number that means the same thing across scenes.

There is a second trap. PhoneInput and About declare isCountSec next to countSec, and that flag probably says whether the number is in use at the moment. A generic reader that picked up only countSec would report 30 for a PhoneInput built with isCountSec = false and countSec = 30, although the scene says it is not counting. Whatever I offer has to take the flag into account, or it will be wrong for exactly those two scenes.

I want the shared shape to be an interface nested in SceneView, which I call HasCountSec. It declares countSec as an abstract Int and isCountSec as a Boolean whose default getter returns true. The scenes that always count only have to mark countSec as an override. PhoneInput and About override both properties, so their existing flag becomes the answer to the general question instead of a detail that only those two classes know about.

On top of that I put one computed property on SceneView itself, activeCountSec, of type Int?. It casts the scene to HasCountSec, drops it when isCountSec is false, and otherwise returns countSec. This is the question a generic reader really has, so it should not have to repeat the cast and the flag check. The interface stays public for code that needs both values, for instance to keep the layout space for a count that is switched off.

The obvious alternative is to declare countSec on the base class as an open nullable property that returns null, and let the counting scenes narrow it to Int. That compiles, but it gives every scene a countSec member, including those with nothing to count. The comment on Rest says explicitly that Rest has no countSec, and I would rather keep that true. It would also leave isCountSec without a natural place, so the flag would remain easy to forget.

Another option is a when expression in the base class that lists the counting types in one spot. It touches fewer declarations, but it has the weakness I am trying to remove, because the list and the classes can drift apart. If the when had an else branch, a new counting scene would silently return null. With the interface, the fact that a scene counts is stated on the scene. The compiler also rejects a scene that claims HasCountSec without providing countSec.

A middle layer such as an abstract counting class between SceneView and the scenes would work for the types, but it would take the constructor value as a parameter or repeat an abstract property anyway. It would also occupy the single superclass slot, which may be wanted later for another grouping. The fail scenes and the charge scenes already share other fields, tryCount or operationCheckerState, and an interface leaves room for those to be grouped independently.

Concrete values make the behaviour clear. An AcceptShowOk with countSec = 5 returns 5 from activeCountSec. A PhoneInput with isCountSec = true and countSec = 7 returns 7, while the same scene with isCountSec = false and countSec = 30 returns null. Reading countSec directly on that last scene still gives 30, as it does now, because the override holds the same constructor value.

Zero needs some care. A scene whose countSec is 0 is still a counting scene, so activeCountSec returns 0 and not null. The property uses takeIf on the flag only and never looks at the size of the number. I also do not clamp or reject negative values, since the scene classes accept any Int today and this property should report what the task supplied.

InitStart is the one scene with a seconds value that I deliberately leave out. Its property is elapsedSec, so it measures time that has passed, whereas countSec probably holds the time remaining before something happens. Mixing the two under one name would let a shared indicator display an elapsed value as a countdown. An InitStart with elapsedSec = 12 therefore returns null, and I say so in the comment on activeCountSec, because somebody will otherwise wonder whether it was forgotten.

Compatibility is mostly a matter of not touching the constructors. Parameter names, types and order stay as they are in every class I mark, so a call such as DentalShowChangeMode(countSec) with a trailing lambda keeps compiling and still passes the same two arguments. The screen dispatch with its is-branches is unaffected too, since each scene still extends SceneView and the set of subclasses does not change. HasCountSec does not extend SceneView, so it adds no new case to an exhaustive when.

The scenes that have no flag of their own do gain a visible isCountSec that is always true. That is a small addition to their surface, and it is consistent with how they behave: they have no way to say that their count is switched off. Nothing is stored for it, because both the default isCountSec and activeCountSec are getters without backing fields. I use a plain interface and not a sealed one, since nothing here needs an exhaustive when over the counting scenes alone.

Tests can stay small and need no UI. They should pin down that an ordinary counting scene returns its countSec, that a count of 0 comes back as 0, and that PhoneInput and About return null when isCountSec is false and the number when it is true. Rest and InitStart should both return null. It is also worth iterating over one instance of each of the twenty-three counting scenes and asserting that it is a HasCountSec, because a class left unmarked is the one mistake that would compile and quietly produce null.

@@ -15,6 +15,37 @@
 sealed class SceneView {
 
     /**
+     * 초를 세는 씬의 공통 정보
+     *
+     * countSec 를 가진 모든 씬은 이 인터페이스를 구현한다.
+     * 초를 세지 않는 씬(Home, Rest 등)은 구현하지 않는다.
+     */
+    interface HasCountSec {
+
+        /**
+         * 씬에 전달된 현재 초 값
+         */
+        val countSec: Int
+
+        /**
+         * countSec 를 사용하는지 여부
+         *
+         * 카운트를 켜고 끌 수 있는 씬(PhoneInput, About)만 재정의하고, 나머지는 항상 true
+         */
+        val isCountSec: Boolean
+            get() = true
+    }
+
+    /**
+     * 현재 세고 있는 초 값
+     *
+     * 초를 세지 않는 씬이거나 isCountSec 가 false 이면 null (0 은 그대로 0)
+     * InitStart.elapsedSec 는 경과 시간이므로 포함하지 않는다.
+     */
+    val activeCountSec: Int?
+        get() = (this as? HasCountSec)?.takeIf { it.isCountSec }?.countSec
+
+    /**
      * 초기화 중
      */
     class InitStart(
@@ -28,10 +59,10 @@
     class InitShowFail(
         val tryCount: Int,
         val tryCountMax: Int,
-        val countSec: Int,
+        override val countSec: Int,
         val onRetry: () -> Unit,
         val onStay: () -> Unit,
-    ) : SceneView()
+    ) : SceneView(), HasCountSec
 
     /**
      * 초기화 실패
@@ -65,17 +96,17 @@
         val onSelIndex: (Int) -> Unit,
         val onOk: (index: Int) -> Unit,
         val onNoItem: () -> Unit,
-        val isCountSec: Boolean,
-        val countSec: Int,
-    ) : SceneView()
+        override val isCountSec: Boolean,
+        override val countSec: Int,
+    ) : SceneView(), HasCountSec
 
     /**
      * 정보가 없다고 표시
      */
     class PhoneShowNoItem(
-        val countSec: Int,
-        val onOk: () -> Unit,
-    ) : SceneView()
+        override val countSec: Int,
+        val onOk: () -> Unit,
+    ) : SceneView(), HasCountSec
 
     /**
      * 안내 중
@@ -83,9 +114,9 @@
     class AcceptShowOk(
         val patName: String,
         val message: String,
-        val countSec: Int,
-        val onOk: () -> Unit,
-    ) : SceneView()
+        override val countSec: Int,
+        val onOk: () -> Unit,
+    ) : SceneView(), HasCountSec
 
     /**
      * QR 입력
@@ -94,33 +125,33 @@
         val onAnalyzerResult: (String) -> Unit,
         val isAnalysis: Boolean,
         val progress: Int,
-        val countSec: Int,
-    ) : SceneView()
+        override val countSec: Int,
+    ) : SceneView(), HasCountSec
 
     /**
      * 안내 화면 표시
      */
     class GuideShowComplete(
         val callPatientData: MqttManager.CallPatientData,
-        val countSec: Int,
-        val onOk: () -> Unit,
-    ) : SceneView()
+        override val countSec: Int,
+        val onOk: () -> Unit,
+    ) : SceneView(), HasCountSec
 
     /**
      * 대화면 변경 유도 화면
      */
     class DentalShowChangeMode(
-        val countSec: Int,
-        val onOk: () -> Unit,
-    ) : SceneView()
+        override val countSec: Int,
+        val onOk: () -> Unit,
+    ) : SceneView(), HasCountSec
 
     /**
      * 플레이 리스트 미종료로 복귀 중이라고 물어보는 화면
      */
     class PromoteShowChangeMode(
-        val countSec: Int,
-        val onOk: () -> Unit,
-    ) : SceneView()
+        override val countSec: Int,
+        val onOk: () -> Unit,
+    ) : SceneView(), HasCountSec
 
     /**
      * 안내 화면 표시
@@ -128,20 +159,20 @@
     class GuideShowFail(
         val callPatientData: MqttManager.CallPatientData,
         val reason: GuideShowFailSceneTask.Reason,
-        val countSec: Int,
-        val onOk: () -> Unit,
-    ) : SceneView()
+        override val countSec: Int,
+        val onOk: () -> Unit,
+    ) : SceneView(), HasCountSec
 
     /**
      * 호출 확인 (시작 / 취소 / 지연)
      */
     class GuideCallByNoConfirm(
         val callPatientData: MqttManager.CallPatientData,
-        val countSec: Int,
+        override val countSec: Int,
         val onStart: () -> Unit,
         val onCancel: () -> Unit,
         val onDelay: () -> Unit,
-    ): SceneView()
+    ): SceneView(), HasCountSec
 
     /**
      * 실행 중
@@ -158,10 +189,10 @@
      */
     class PromotePaused(
         val reason: PromoteRunningSceneTask.Result.Pause.Reason,
-        val countSec: Int,
+        override val countSec: Int,
         val onRetry: () -> Unit,
         val onReset: () -> Unit,
-    ) : SceneView()
+    ) : SceneView(), HasCountSec
 
     /**
      * Rest / 닫힘
@@ -169,22 +200,22 @@
     class RestShowClose(
         val batteryLevel: Int,
         val isCharging: Boolean,
-        val countSec: Int,
+        override val countSec: Int,
         val onStartOpen: () -> Unit,
         val onSkipOpen: () -> Unit,
         val operationCheckerState: OperationCheckerManager.State,
-    ) : SceneView()
+    ) : SceneView(), HasCountSec
 
     /**
      * 충전시작
      */
     class ChargeShowStart(
         val batteryLevel: Int,
-        val countSec: Int,
-        val onOk: () -> Unit,
-        val onAbort: () -> Unit,
-        val operationCheckerState: OperationCheckerManager.State,
-    ) : SceneView()
+        override val countSec: Int,
+        val onOk: () -> Unit,
+        val onAbort: () -> Unit,
+        val operationCheckerState: OperationCheckerManager.State,
+    ) : SceneView(), HasCountSec
 
     /**
      * 충전소 진입 실패
@@ -193,13 +224,13 @@
         val tryCount: Int,
         val tryCountMax: Int,
         val reason: ChargeStartSceneTask.Result,
-        val countSec: Int,
+        override val countSec: Int,
         val onRetry: () -> Unit,
         val onStay: () -> Unit,
         val onAbort: () -> Unit,
 
         val operationCheckerState: OperationCheckerManager.State,
-    ) : SceneView()
+    ) : SceneView(), HasCountSec
 
     /**
      * 충전소로 이동 및 접근 중
@@ -207,10 +238,10 @@
     class ChargeStart(
         val tryCount: Int,
         val tryCountMax: Int,
-        val countSec: Int,
+        override val countSec: Int,
         val onPause: () -> Unit,
         val operationCheckerState: OperationCheckerManager.State,
-    ) : SceneView()
+    ) : SceneView(), HasCountSec
 
     /**
      * 충전소 진입 실패, 정지 상태
@@ -225,10 +256,10 @@
      * 이동 시작 확인
      */
     class MoveLeaveShowStart(
-        val countSec: Int,
-        val onOk: () -> Unit,
-        val onAbort: () -> Unit,
-    ) : SceneView()
+        override val countSec: Int,
+        val onOk: () -> Unit,
+        val onAbort: () -> Unit,
+    ) : SceneView(), HasCountSec
 
     /**
      * 이동 시작 실패
@@ -237,11 +268,11 @@
         val tryCount: Int,
         val tryCountMax: Int,
         val reason: MoveLeaveStartSceneTask.Result,
-        val countSec: Int,
+        override val countSec: Int,
         val onRetry: () -> Unit,
         val onStay: () -> Unit,
         val onAbort: () -> Unit,
-    ) : SceneView()
+    ) : SceneView(), HasCountSec
 
     /**
      * 이동 이탈 중
@@ -249,9 +280,9 @@
     class MoveLeaveStart(
         val tryCount: Int,
         val tryCountMax: Int,
-        val countSec: Int,
+        override val countSec: Int,
         val onPause: () -> Unit,
-    ) : SceneView()
+    ) : SceneView(), HasCountSec
 
     /**
      * 이동 실패 정지 상태
@@ -266,10 +297,10 @@
      */
     class MoveNavigationShowStart(
         val destPoi: String,
-        val countSec: Int,
-        val onOk: () -> Unit,
-        val onAbort: () -> Unit,
-    ) : SceneView()
+        override val countSec: Int,
+        val onOk: () -> Unit,
+        val onAbort: () -> Unit,
+    ) : SceneView(), HasCountSec
 
     /**
      * 이동 시작 실패
@@ -279,10 +310,10 @@
         val tryCount: Int,
         val tryCountMax: Int,
         val reason: MoveNavigationStartSceneTask.Result,
-        val countSec: Int,
-        val onRetry: () -> Unit,
-        val onAbort: () -> Unit,
-    ) : SceneView()
+        override val countSec: Int,
+        val onRetry: () -> Unit,
+        val onAbort: () -> Unit,
+    ) : SceneView(), HasCountSec
 
     /**
      * 목적지 이동 중
@@ -291,9 +322,9 @@
         val destPoi: String,
         val tryCount: Int,
         val tryCountMax: Int,
-        val countSec: Int,
+        override val countSec: Int,
         val onPause: () -> Unit,
-    ) : SceneView()
+    ) : SceneView(), HasCountSec
 
     /**
      * 이동 실패 정지 상태
@@ -310,11 +341,11 @@
     class OpenShowClose(
         val batteryLevel: Int,
         val isCharging: Boolean,
-        val countSec: Int,
+        override val countSec: Int,
         val onStartRest: () -> Unit,
         val onSkipRest: () -> Unit,
         val operationCheckerState: OperationCheckerManager.State,
-    ) : SceneView()
+    ) : SceneView(), HasCountSec
 
     /**
      * Rest state screen. Unlike RestShowClose and OpenShowClose, it has no countSec, so nothing
@@ -336,7 +367,7 @@
     class About(
         val index: Int,
         val onOk: () -> Unit,
-        val isCountSec: Boolean,
-        val countSec: Int,
-    ) : SceneView()
+        override val isCountSec: Boolean,
+        override val countSec: Int,
+    ) : SceneView(), HasCountSec
 }
